The only way to load the cash service menu is to look the agent up again and then fetch the menu, so reloading the list always costs two requests. If the menu step fails or returns nothing, nothing cheaper can bring it back. Add a way to reload just the menu when the agent's type is already known, and fall back to the full lookup when it is not.

Today getAgentData is the only entry point. It sets loading, asks the repository for the agent data, and on a "success" code stores agentTypeId, publishes the agent data and calls getServiceMenu. getServiceMenu builds a CashServiceMenuRequest from agentTypeId and clears loading on every outcome. If that second call fails, or returns a non-success code or null data, the published list stays as it was. A caller that wants to retry can only call getAgentData again, which repeats the agent lookup even though agentTypeId is already correct. The fragment already calls getAgentData on start, so a reload path belongs in the view model rather than in the fragment.

I want a public refreshServiceMenu. When the agent type is known, it sets loading and calls getServiceMenu directly. Otherwise it calls getAgentData and lets the normal chain run. agentTypeId cannot tell me whether it was ever filled, because its default of zero could in principle be a real type. So I add a boolean, agentTypeIdLoaded, that is set right after agentTypeId in the success branch of getAgentData. I considered checking agentDataLiveData.getValue() instead. That LiveData is handed out as a MutableLiveData, though, so anything holding it could set or clear it. A package-level flag set next to the field it describes is harder to get wrong.

getServiceMenu does not set loading itself; it relies on getAgentData having done so. The refresh path therefore has to call loading.set(true) before getServiceMenu, or the spinner would never show and the final loading.set(false) would have nothing to clear. I also return early when loading is already true. Without that, a refresh pressed mid-chain would start a second menu request, and whichever finished first would clear loading while the other was still running. getAgentData and getServiceMenu keep their signatures and behaviour, and the fragment's existing call to getAgentData works unchanged.

Some edge cases. The flag is never cleared. A later failed agent lookup leaves the earlier agentTypeId and the flag as they were, which matches how the field behaves today. A lookup that returns a non-success code before any success leaves the flag false, so a refresh retries the lookup rather than sending a menu request for type zero. A test should pin three things. Refresh before any successful lookup calls repository.getAgentData. Refresh after a success with a given type calls repository.getMenu once with that type and not getAgentData. Refresh while loading is true calls neither.

For example, suppose the agent lookup succeeds with agentTypeId 3 and the menu call then fails. Today the only retry is getAgentData, which makes two calls and ends with a request for type 3. With the change, refreshServiceMenu sets loading, sends CashServiceMenuRequest(3) once, and clears loading when it returns. Now suppose the first lookup returned a non-success code. agentTypeIdLoaded is false, so refreshServiceMenu behaves exactly like getAgentData.

@@ -34,6 +34,11 @@
      * default of zero until then.
      */
     int agentTypeId;
+    /**
+     * True once agentTypeId holds a value from a successful agent data response, so a refresh
+     * can request the menu again without looking the agent up first.
+     */
+    boolean agentTypeIdLoaded;
 
     public CashServiceMenuViewModel(Application application, CashServiceRequestsRepository repository) {
         super(application, repository);
@@ -55,6 +60,23 @@
         return agentDataLiveData;
     }
 
+    /**
+     * Reloads the menu. When the agent type is already known only the menu is requested again,
+     * otherwise the full chain starts with getAgentData. Does nothing while a load is running.
+     */
+    public void refreshServiceMenu() {
+        if (loading.get()) {
+            return;
+        }
+        if (!agentTypeIdLoaded) {
+            getAgentData();
+            return;
+        }
+        // getServiceMenu does not set loading itself, it only clears it when the call ends.
+        loading.set(true);
+        getServiceMenu();
+    }
+
     public void getAgentData() {
         loading.set(true);
         repository.getAgentData(new RemoteCallback<RegionalApiResponse<GetAgentDataResponse>>() {
@@ -67,6 +89,7 @@
                     // Must be stored before getServiceMenu runs, because the menu request is built
                     // from this field.
                     agentTypeId = apiResponse.getData().getAgentTypeId();
+                    agentTypeIdLoaded = true;
                     agentDataLiveData.setValue(apiResponse.getData());
                     getServiceMenu();
                 } else {
